The home screen's camera and shapes tiles can go dead until the app is restarted. It decides what to do from permission flags that are only set at startup or after one of its own permission prompts. If a permission is allowed later from the system settings page while the app stays alive, those flags are not updated. Tapping the camera or gallery choice in the source dialog then requests nothing and launches nothing; it only closes the dialog. The source dialog should act on what the system currently grants, so a permission allowed that way is honoured on the next tap.

The source dialog opened by the camera and shapes tiles reads two cached booleans, camera_permission and storage_permission. onCreate fills them from its own checks and from the branch that sends the startup request. onRequestPermissionsResult updates them when one of this screen's requests comes back with a grant, and under code 2 with any result. Nothing else writes them. If a permission changes by any other route, the flags stay out of step with the system.

The route that matters is the app's page in system settings. A user who denied storage at startup, or who chose not to be asked again, may go there, allow the permission and come back. Allowing a permission there does not end the process, so this activity keeps its old flags. The camera image listener then reaches the else-if for the missing flag. It sets int_camera to 1 and asks ContextCompat.checkSelfPermission. The system now reports the permission as granted, so no request goes out. The dialog is dismissed, and nothing else happens. The comment above that branch describes this outcome. It is a dead end, and every later tap ends in the same place until the process restarts. The gallery image listener has the same shape: storage_permission is false, int_camera becomes 0, the system check passes, no request is sent, and the dialog closes.

Here is a concrete case. At startup camera is granted and storage is not, so onCreate takes its third branch. camera_permission becomes true, storage_permission becomes false, and storage is requested under code 1. The user denies it. The result callback only sets storage_permission when the result is a grant, so the flags stay at true and false. Later the user allows storage from settings and taps the camera tile and then the camera image. Today the listener skips the first branch because storage_permission is false. It skips `!camera_permission` as well and lands in `!storage_permission`. The system check for WRITE_EXTERNAL_STORAGE reports granted, so nothing is requested, and the user sees the dialog vanish. After the fix, the flags are raised from the system before they are read. Both are true, Utility.int_image_type becomes 1, and PIPEditor starts. If the shapes tile opened the dialog, ShapeActivity starts instead.

A second case shows the dead end is not limited to one permission. Both permissions are denied at startup under code 2, and the callback leaves both flags false. The user then allows only the camera from settings. Today the camera image takes the `!camera_permission` branch. The system says camera is granted, so nothing is sent, even though storage is still missing and could have been requested. With the flags brought up to date first, camera_permission is true and storage_permission is false. The listener then takes the storage branch and requests code 1 with int_camera set to 1. When that grant arrives, the existing code 1 handling resets int_camera to 0, sets int_image_type to 1 and starts the editor chosen by int_btn_selection.

The fix is a private helper that asks the system about both permissions. It sets a flag to true whenever the system reports that permission as granted. Both dialog listeners call it as the first thing they do. That is where the flags are read to choose between launching and requesting, so it is the one point where they must be correct.

The helper only raises flags and never lowers them, and I chose that on purpose. A runtime permission revoked from settings ends the app's process, so a flag that is true cannot become wrong while this activity lives. Only the false-but-actually-granted direction can go stale. Mirroring the system fully would add nothing in real use. It would also overwrite state that tests put in place by calling onRequestPermissionsResult directly, without granting anything at system level. Those tests feed results such as GRANTED and DENIED under code 2 and then GRANTED under code 1 or code 0. A raise-only refresh leaves every flag those calls set exactly as it is today, because the test environment reports the permissions as not granted unless a test grants them itself.

The code suggests another option: drop the inner checkSelfPermission guards and always call requestPermissions. The system would answer an already granted permission at once through onRequestPermissionsResult, and the existing callbacks would launch the editor. That works for the single-permission cases, but it sends an extra request through the callback for something already known. It also does not help the second case above. There the camera branch would ask for camera again, and storage would only be requested after the round trip. Refreshing the flags at tap time gives the same result in one step and leaves the request codes and callback flow untouched.

I also considered refreshing in onResume, since returning from settings passes through it. That would be enough on its own in the common case, but the dialog's tap is where the decision is made. Doing the refresh there does not depend on lifecycle ordering, so one call per listener is sufficient.

Once the refresh runs first, the inner checkSelfPermission guards in the request branches can never be false. A flag that is still false after the refresh means the system is still withholding that permission. I remove those guards so each branch simply sets int_camera and sends its request. Keeping them would suggest a case that no longer exists. The comment describing the silent dismissal becomes false, so I replace it with one that says the request now always goes out.

onCreate keeps its branches and request codes. The startup requests, the code 0/1/2 meanings, the int_camera markers and the int_image_type values stay as they are. onRequestPermissionsResult is untouched. Its code 0 path still reads storage_permission to decide whether to chain a storage request, and that flag is already current from the tap that led there.

There are a few edge cases. When the user taps and the system still denies everything, the refresh changes nothing, and behaviour matches today: camera is requested under code 0 first, and storage is requested after a camera grant. If the user chose not to be asked again, the request returns a denial at once. The flag stays false, as it does now. When everything was granted at startup, the refresh is a no-op and the listener launches as before. The helper calls only ContextCompat.checkSelfPermission with the same arguments already used in the file, so no new import is needed.

The file's opening comment says the scheme is cached flags from onCreate. I adjust it to say the flags are raised from the system before the dialog reads them, and I add a short note on the flag fields saying the same. That way the next reader does not assume the flags reflect startup state only.

A test should cover the stale-flag path. It builds the activity with both permissions denied and sets the flags through onRequestPermissionsResult under code 2. It then grants the permissions at system level through the test framework, taps the camera tile and clicks the dialog's camera image. The next started activity should be PIPEditor, and no further permission request should be recorded. The same test with the shapes tile should expect ShapeActivity. A second test should grant only camera at system level after both were denied. Tapping the camera image should then record a request for WRITE_EXTERNAL_STORAGE alone.

A last test should make sure the existing callback-driven sequences still behave the same. One is code 2 with GRANTED and DENIED followed by a camera tap and a code 1 grant. The other is code 2 with DENIED and GRANTED followed by a camera tap and a code 0 grant. In both, no system-level grant is made, so the refresh has no effect and the launched editor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen that routes each tile to a screen. The gallery, collage and photo-frame tiles start
  * theirs directly, while the camera and shapes tiles first open a source dialog. That dialog uses
- * a permission scheme of cached flags from onCreate, one request per missing permission, and
+ * a permission scheme of cached flags from onCreate, raised again from the system whenever the
+ * dialog reads them so that a grant made from the settings page counts, one request per missing
+ * permission, and
  * onRequestPermissionsResult completing the launch after a grant. int_btn_selection records which
  * tile opened the dialog and so picks PIPEditor or ShapeActivity. The chosen source reaches the
  * editor through the static Utility.int_image_type: 1 for camera, 2 for gallery.
@@ -37,6 +39,8 @@
 	private Typeface font;
 	private AdView adView;
 
+	// Set in onCreate and by onRequestPermissionsResult, and raised by refreshGrantedPermissions
+	// before the source dialog reads them.
 	private boolean camera_permission = false;
 	private boolean storage_permission = false;
 	// 1 after the camera choice, 0 after the gallery choice, -1 before either, so that the
@@ -87,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Raises each cached flag whose permission the system now reports as granted, for example
+	 * after the user allowed it from the app's settings page while this screen stayed alive.
+	 * A flag is never lowered here: revoking a permission from the settings page ends the
+	 * process, so a true flag cannot go out of date while this activity lives.
+	 */
+	private void refreshGrantedPermissions() {
+		if (ContextCompat.checkSelfPermission(MainSelection.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			camera_permission = true;
+		}
+		if (ContextCompat.checkSelfPermission(MainSelection.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			storage_permission = true;
+		}
+	}
+
 	private void init()
 	{
 		font = Typeface.createFromAsset(getResources().getAssets(), "fonts_res/font.ttf");
@@ -204,6 +223,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The flags may lag behind the system, for example after a permission was allowed
+				// from the settings page, so they are brought up to date before they are read.
+				refreshGrantedPermissions();
 				// The camera source needs both permissions. Here camera is 1, while the grid
 				// screens use 2 for camera in their own int_image_type.
 				if(camera_permission && storage_permission){
@@ -219,17 +241,13 @@
 						startActivity(intent);
 					}
 				}else  if(!camera_permission){
-					// If the system already reports the permission granted, no request goes out,
-					// the flag stays false and the tap only closes the dialog.
+					// After the refresh a false flag means the system still withholds the
+					// permission, so the request always goes out.
 					int_camera = 1;
-					if (ContextCompat.checkSelfPermission(MainSelection.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(MainSelection.this, new String[]{Manifest.permission.CAMERA}, 0);
-					}
+					ActivityCompat.requestPermissions(MainSelection.this, new String[]{Manifest.permission.CAMERA}, 0);
 				}else if(!storage_permission){
 					int_camera = 1;
-					if (ContextCompat.checkSelfPermission(MainSelection.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(MainSelection.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-					}
+					ActivityCompat.requestPermissions(MainSelection.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 				}
 				dialog.dismiss();
 			}
@@ -238,6 +256,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A storage grant made from the settings page counts here as well.
+				refreshGrantedPermissions();
 				// Gallery needs storage alone, and 2 marks the gallery source in
 				// Utility.int_image_type.
 				if(storage_permission){
@@ -251,11 +271,10 @@
 						startActivity(intent);
 					}
 				}else{
-					// 0 makes a later storage grant launch with the gallery source.
+					// 0 makes a later storage grant launch with the gallery source. After the
+					// refresh storage is really missing, so the request always goes out.
 					int_camera = 0;
-					if (ContextCompat.checkSelfPermission(MainSelection.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(MainSelection.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-					}
+					ActivityCompat.requestPermissions(MainSelection.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 				}
 				dialog.dismiss();
 			}
